The recording controller can only talk to one screen at a time. Whatever was last passed to setUiListener gets every callback, and any other view showing the same session gets nothing. That includes elapsed time, audio data for drawing, tag count, address, pause and resume, errors and the finished file id. A floating window shown next to the recording screen therefore cannot show a live timer or waveform.

Several views should be able to follow the same session at once. Each one should be brought up to date when it attaches. The existing recording screen should keep working exactly as it does today.

Today the controller keeps a single `uiListener` field. Every UI notification goes out as a numbered message on the static `uiHandler`. Its `dispatchMessage` reads `instance.uiListener` and switches on `msg.what`, calling the matching callback on that one object. If the field is null it logs "UI NULL." and drops the message. The only exception is code 9, the automatic resume, which is handled before the null check. Audio chunks bypass the handler: `onData` calls `uiListener.onAudioData(data)` directly on the recording thread when the field is set.

The recording activity registers itself with `setUiListener(this)` in onStart and clears with `setUiListener(null)`. A floating overlay also exists in the program. It calls `addTag()` and checks `isRecording()`, but it has no way to receive time updates or tag changes. Making the overlay the listener would steal the callbacks from the activity. When the activity comes back it takes them over again. The single field makes the screens compete.

I want a primary listener, which keeps the exact meaning of `setUiListener`, plus any number of additional listeners that receive the same callbacks. I keep `setUiListener` as the owner of the primary slot for two reasons. The activity's calls must behave as they do now. The notifier is also handed the primary listener in `openWriter` through `notifier.setUiListener(uiListener)`. That notification binding is single-valued by nature, so extra listeners do not take part in it. I leave that call alone and note it in a comment.

I considered turning the single field into a list and having `setUiListener` replace the whole list. I rejected it: `setUiListener(null)` from the activity would then silently detach the overlay. Clearing the primary slot should affect only the primary slot. I also considered making `setUiListener` append. That would break the activity's contract, because the clearing call would stop clearing anything.

The additional listeners live in a `CopyOnWriteArrayList`. `onData` iterates them on the recording thread, while views attach and detach on the main thread. A copy-on-write list gives each iteration a stable snapshot without locks. Iterating it does not copy the array, which matters because `onData` runs for every audio chunk. For that same reason `onData` does not build a merged list each time. It calls the primary listener, then walks the extra listeners and skips any that is the same object as the primary. That avoids an allocation per chunk.

Adding uses `addIfAbsent`, so attaching the same view twice cannot double its callbacks, and null is ignored. Removing only logs when something was actually removed. One object can also be both the primary and an extra listener, for example a screen that attaches both ways. Delivery must not call it twice. A helper builds the merged list for the handler: primary first when set, then the extras minus the primary. The primary keeps its current position as the first receiver.

The handler is restructured so code 9 still runs `instance.resumeRecord()` before anything else and returns. That keeps the automatic resume working when no screen is attached. Then it fetches the merged list. If the list is empty it logs the same "UI NULL." line as today. Otherwise it hands the message to each listener. The switch body moves unchanged into a static helper that takes one listener and the message. Case 5 still passes `true` and `arg2`, case 1 still passes the date string in `obj` and `arg1`, and unknown codes still do nothing. Reusing one `Message` for several listeners is safe: all calls happen inside `dispatchMessage`, before the handler can recycle the message.

The catch-up that `setUiListener` performs for a newly attached screen moves into a private method taking the listener as a parameter. It only runs during a recording or pause, and it sends the start date and duration, the address or null when hidden, the tag count with `isAuto` false, and `onPaused` when paused. `setUiListener` and the new add method both call it, so an overlay added in the middle of a paused session shows the right time and the paused state. The try/catch that swallows and logs exceptions during this sync stays as it is, so attaching never throws from either entry point.

I deliberately do not wrap each listener's normal dispatch in a try/catch. Today an exception thrown by the listener propagates out of `dispatchMessage`. Swallowing it now would change behaviour for the existing screen. The cost is that a throwing primary listener keeps later listeners from getting that message. That matches the current fail-loudly behaviour, and I accept it.

Take an example. Suppose the overlay is added while a session is recording and the activity is the primary listener. A chunk moves the duration from 2999 to 3000 ms. `onData` posts message 4 with `arg1` 3000. Under the present lines only the activity receives `onTimeUpdate(3000)`. Under the new lines the activity receives it first, then the overlay.

A second example: `addTag()` succeeds and the tag count becomes 2. Message 5 carries `arg2` 2. Today only the primary gets `onTagChanged(true, 2)`; now every attached view gets it. If the activity then calls `setUiListener(null)`, a later message 4 still reaches the overlay. Today the same message would be logged as "UI NULL." and dropped.

Edge cases. If a listener removes itself inside a callback, the handler iterates a list built before delivery, so the removed listener still gets the current message and nothing after it. A listener added from another thread while `onData` runs may miss that chunk, which does no harm for a waveform. A listener added and never removed would be kept alive by the singleton. The add method's comment says that callers must remove what they add, the same way the activity clears its primary slot.

Besides the code paths, the class header claims notifications go to "the current RecordUiListener". The field comment and the interface's registration note describe a single screen. These become false and need rewording. The imports for `ArrayList`, `List` and `CopyOnWriteArrayList` come from the standard library.

A test should pin down several behaviours. The same listener set as primary and added as extra receives each message once. `setUiListener(null)` leaves added listeners receiving messages. With no listeners at all, message 9 still resumes recording. A listener added during a paused session receives `onStart` followed by `onPaused`. Removing a listener stops its `onAudioData` and `onTimeUpdate` calls.

@@ -4,8 +4,9 @@
  * start or stop. Through the RecordCallback methods, openWriter creates the RecordWriter and the
  * list database row, onData writes each audio chunk and reports the time once per second, and
  * onRecordStarted either reports a pause or closes the writer and reports the finished file id.
- * Every UI notification is posted to the static uiHandler as a numbered message, so the current
- * RecordUiListener can be replaced or absent. The inner CallStateListener pauses recording during
+ * Every UI notification is posted to the static uiHandler as a numbered message and delivered to
+ * the primary RecordUiListener set by setUiListener and to any listeners added with addUiListener,
+ * so any of them can be replaced or absent. The inner CallStateListener pauses recording during
  * calls and schedules a resume two seconds after the line goes idle.
  */
 package com.iflytek.recinbox.bl.record.normal;
@@ -24,6 +25,9 @@
 import com.iflytek.recinbox.bl.speech.RecognizeController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppLogger;
 import unnamed.StorageSpaceUtil;
@@ -110,8 +114,19 @@
     private ConfigManager config;
     /**
      * 当前录音情况的UI接口
+     * <p>
+     * The primary listener, replaced or cleared only by setUiListener. It is also the listener
+     * handed to the notifier when a session opens.
+     * </P>
      */
     private RecordUiListener uiListener;
+    /**
+     * Additional UI listeners, such as a floating window, that receive the same callbacks as the
+     * primary listener. Copy-on-write because onData reads it on the recording thread while views
+     * add and remove themselves on the main thread.
+     */
+    private final CopyOnWriteArrayList<RecordUiListener> extraListeners =
+            new CopyOnWriteArrayList<RecordUiListener>();
     /**
      * 电话监听
      */
@@ -172,31 +187,85 @@
      * @param uiListener RecordUiListener
      */
     public void setUiListener(RecordUiListener uiListener) {
-        // Id 0 is logged when the listener is being cleared.
+        // Id 0 is logged when the listener is being cleared. Clearing the primary listener leaves
+        // the listeners added with addUiListener in place.
         int id = 0;
         if (uiListener != null) {
             id = uiListener.getId();
         }
         ErrorLogger.log(TAG, "setUiListener ui to:" + id);
         this.uiListener = uiListener;
-        // Brings a newly attached UI up to date with a session in progress: start date and elapsed
-        // duration, the address (null when hidden), the existing tag count with isAuto false, and
-        // the paused state. Any exception during this is logged and swallowed, so attaching a UI
-        // never throws.
-        if (uiListener != null && (isRecording() || isPaused())) {
+        syncUiListener(uiListener);
+    }
+
+    /**
+     * Adds a UI listener that receives the same callbacks as the primary one, and brings it up to
+     * date with a session in progress. Adding null or a listener that is already added does
+     * nothing. Callers must remove what they add, because the controller lives as long as the
+     * application.
+     *
+     * @param listener RecordUiListener
+     */
+    public void addUiListener(RecordUiListener listener) {
+        if (listener == null || !extraListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ErrorLogger.log(TAG, "addUiListener ui:" + listener.getId());
+        syncUiListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addUiListener. The primary listener is not affected.
+     *
+     * @param listener RecordUiListener
+     */
+    public void removeUiListener(RecordUiListener listener) {
+        if (listener != null && extraListeners.remove(listener)) {
+            ErrorLogger.log(TAG, "removeUiListener ui:" + listener.getId());
+        }
+    }
+
+    /**
+     * Returns the primary listener first, when set, followed by the added listeners. A listener
+     * that is both primary and added appears once.
+     */
+    private List<RecordUiListener> getUiListeners() {
+        List<RecordUiListener> result = new ArrayList<RecordUiListener>();
+        RecordUiListener primary = uiListener;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (RecordUiListener listener : extraListeners) {
+            if (listener != primary) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a newly attached UI up to date with a session in progress: start date and elapsed
+     * duration, the address (null when hidden), the existing tag count with isAuto false, and the
+     * paused state. Any exception during this is logged and swallowed, so attaching a UI never
+     * throws.
+     *
+     * @param listener RecordUiListener
+     */
+    private void syncUiListener(RecordUiListener listener) {
+        if (listener != null && (isRecording() || isPaused())) {
             try {
-                uiListener.onStart(TimeFormatter.formatDate(currentRecord.getDate()),
+                listener.onStart(TimeFormatter.formatDate(currentRecord.getDate()),
                         writer.getDuration());
                 if (recordParams.isHidden()) {
-                    uiListener.onAddressUpdate(null);
+                    listener.onAddressUpdate(null);
                 } else {
-                    uiListener.onAddressUpdate(addressManager.getAddress());
+                    listener.onAddressUpdate(addressManager.getAddress());
                 }
                 if (tagManager.getTagCount() > 0) {
-                    uiListener.onTagChanged(false, tagManager.getTagCount());
+                    listener.onTagChanged(false, tagManager.getTagCount());
                 }
                 if (isPaused()) {
-                    uiListener.onPaused();
+                    listener.onPaused();
                 }
             } catch (Exception e) {
                 ErrorLogger.logError(TAG, "setUiListener ", e);
@@ -215,8 +284,16 @@
         // With no writer, ret and time stay 0, so the caller is told the size is 0.
         int ret = 0;
         int time = 0;
-        if (uiListener != null) {
-            uiListener.onAudioData(data);
+        // Primary listener first, then the added ones. No list is built here because this runs
+        // for every audio chunk.
+        RecordUiListener primary = uiListener;
+        if (primary != null) {
+            primary.onAudioData(data);
+        }
+        for (RecordUiListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.onAudioData(data);
+            }
         }
 
         // The returned value is the file length narrowed to int.
@@ -274,52 +351,68 @@
     private static Handler uiHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            RecordUiListener ui = instance.uiListener;
-            // Code 9 is checked before the listener null test, so an automatic resume still
-            // happens when no screen is attached.
+            // Code 9 is checked before the listener test, so an automatic resume still happens
+            // when no screen is attached.
             if (msg.what == 9) {
                 instance.resumeRecord();
-            } else if (ui == null) {
+                return;
+            }
+            // The list is built before delivery, so a listener removed inside a callback still
+            // gets the current message and nothing after it.
+            List<RecordUiListener> listeners = instance.getUiListeners();
+            if (listeners.isEmpty()) {
                 ErrorLogger.log(TAG, "mUiHandler msg:" + msg + " UI NULL.");
             } else {
-                switch (msg.what) {
-                    case 1: {
-                        String date = (String) msg.obj;
-                        ui.onStart(date, msg.arg1);
-                    }
-                    break;
-                    case 2:
-                        ui.onError(msg.arg1);
-                        break;
-                    case 3:
-                        ui.onRecordFinished((String) msg.obj);
-                        break;
-                    case 4:
-                        ui.onTimeUpdate(msg.arg1);
-                        break;
-                    case 5:
-                        // arg2 holds the tag count. The tag time in arg1 is not passed on.
-                        ui.onTagChanged(true, msg.arg2);
-                        break;
-                    case 6:
-                        String
-                                address = (String) msg.obj;
-                        ui.onAddressUpdate(address);
-                        break;
-                    case 7:
-                        ui.onPaused();
-                        break;
-                    case 8:
-                        ui.onResumed();
-                        break;
-                    case 10:
-                        ui.onStorageChecked();
-                        break;
-                    default:
+                for (RecordUiListener ui : listeners) {
+                    deliverToUi(ui, msg);
                 }
             }
         }
     };
+
+    /**
+     * Passes one numbered UI message to one listener.
+     *
+     * @param ui  the receiving listener
+     * @param msg the message posted to uiHandler
+     */
+    private static void deliverToUi(RecordUiListener ui, Message msg) {
+        switch (msg.what) {
+            case 1: {
+                String date = (String) msg.obj;
+                ui.onStart(date, msg.arg1);
+            }
+            break;
+            case 2:
+                ui.onError(msg.arg1);
+                break;
+            case 3:
+                ui.onRecordFinished((String) msg.obj);
+                break;
+            case 4:
+                ui.onTimeUpdate(msg.arg1);
+                break;
+            case 5:
+                // arg2 holds the tag count. The tag time in arg1 is not passed on.
+                ui.onTagChanged(true, msg.arg2);
+                break;
+            case 6:
+                String
+                        address = (String) msg.obj;
+                ui.onAddressUpdate(address);
+                break;
+            case 7:
+                ui.onPaused();
+                break;
+            case 8:
+                ui.onResumed();
+                break;
+            case 10:
+                ui.onStorageChecked();
+                break;
+            default:
+        }
+    }
 
     /**
      * 设置录音状态
@@ -451,6 +544,7 @@
                     msg.arg1 = 0;
                     uiHandler.sendMessage(msg);
                 }
+                // The notification follows only the primary listener.
                 notifier.setUiListener(uiListener);
                 // 初始化当前录音数据信息,并存入录音列表数据库中
                 {
@@ -690,6 +784,10 @@
      * 录音界面回调接口
      * <p>
      * 录音界面在启动时注册，用于通知录音开始、暂停、恢复、结束，录音时间、地址、标签更新以及录音数据等
+     * </P>
+     * <p>
+     * The recording screen registers as the primary listener with setUiListener. Other views can
+     * receive the same callbacks through addUiListener and must detach with removeUiListener.
      *
      */
     public interface RecordUiListener {
